A stored block entry names the blocking user and the blocked user by long id and by uid, but cannot say which of the two a given user is. Every caller must choose an identifier to compare, and an unset id is 0 on both sides, so a naive comparison can match strangers.

Let an entry answer whether a user is its blocking side, its blocked side or either, give the opposite side's id and uid, and recognise the entry that blocks the same pair the other way round. Compare ids when both are known, otherwise uids; missing identifiers never match. Stored data and existing accessors stay as they are.

The entry records a relation with a direction: one user blocks another. Each side is written down as a long id and as a uid string, and the field comment says outright that setting one never updates the others. What the class offers on top of that is plain access. getBlockedUser_uid hands back realmGet$blockedUser_uid(), getUser_uid hands back realmGet$user_uid(), and nothing interprets the pair.

So the question that matters most about a block entry, which side a particular user is on, is left to whoever holds the object. That caller has to pick the id or the uid, and has to know what an absent value looks like. Two callers that pick differently can disagree about the same row, and for a block that means one screen hides a person while another shows them.

The trap is in the field types. user_id and blockedUser_id are primitive longs, so an entry on which nobody has set them holds 0 in both. If such an entry carries only uids, say "a1" blocking "b2", then asking whether user_id equals the id of some other user whose id is also unset compares 0 with 0 and says yes. The uid strings default to null instead, so the two identifiers do not even fail in the same way.

I want the rule for this in one place, next to the fields it concerns. A private static sameUser takes two id and uid pairs. If both ids are non-zero, the ids decide and the uids are not consulted. Otherwise the uids decide, provided the first is neither null nor empty. If neither kind is usable on both sides, the answer is false, because two blanks say nothing about identity.

Reading 0 as "no id" is an inference from the primitive default; a server that hands out 0 as a real user id would be unusual, but that is worth checking. Even if it did, the comparison would only fall through to the uid, so a row with both identifiers would still be recognised. I give the value a name, NO_ID, so that the check and the returned fallback read the same. It is a static field, which Realm leaves out of the schema, so nothing about the stored rows changes.

Letting the id win over a differing uid is a choice. The stricter alternative is to demand that no known identifier disagrees. Since the two are set independently, one of them can go stale, and under the strict rule a stale uid would quietly make a blocked user look unblocked. With a block entry I prefer the predictable rule: known ids settle it.

Another approach would be to have the setters keep the three records of the blocked side in step, filling the id and uid from the linked user. I leave that alone. ModelMapper fills the link through setBlockedUser, and making that call overwrite other columns would alter what gets stored for existing callers. It also would do nothing for the blocking side, which has no link among its records. Answering questions about the data is additive; rewriting it is not.

The link is not used for matching either. UserRealmHelper passes the result of getBlockedUser to insertOrUpdate, so the link is there to carry a whole user record. It describes only one side, and the field comment warns that it may not agree with the ids beside it. The id and uid pairs exist for both sides, which makes the checks symmetrical.

The new methods read through realmGet$user_id() and its siblings, never the fields directly. That detail matters: the proxy subclass overrides these accessors for a stored row, and the plain fields of such an object are probably still at their defaults. A check written against this.user_uid would work on a freshly mapped object and fail on one read back from Realm, which is exactly the sort of bug that a simple unit test misses.

Take an entry with user_id 7, user_uid "a1", blockedUser_id 12 and blockedUser_uid "b2". Today a caller holding only the uid "b2" and no id gets 12 from the stored id, compares it with 0 and misses, unless it knows to try the uid as well. With the new check, isBlockedSide(0, "b2") sees one id missing, compares uids and returns true. isBlockedSide(12, null) is true through the ids, and isBlockedSide(13, "b2") is false because both ids are known and differ.

For the same entry, getOtherSide_id(7, "a1") gives 12 and getOtherSide_uid(12, "b2") gives "a1". Someone unrelated, such as 30 with "c3", gets 0 and null. A caller cannot tell from 0 alone whether the user is a stranger or the opposite id was never set, so the comments say both and involves is there to separate them. I prefer that to throwing, since asking about an unrelated user is an ordinary thing to do while walking a list. If somebody were recorded as blocking themselves, the blocking side is tested first, and both answers name the same person anyway.

isReverseOf covers the mutual block, which matters when one side lifts theirs and the other still stands. It asks whether the other entry's blocked user is my blocking side and its blocking user is my blocked side. With a second entry that runs from 12, "b2" to an unset id with uid "a1", the first half matches by uid and the second by id, so the result is true. Two entries with no identifiers at all are not each other's reverse, whereas comparing bare ids would find 0 equal to 0 twice. It expects a real entry and does nothing special for null.

The names are chosen to stay clear of the existing accessors. The methods that return the opposite side keep the _id and _uid endings already used here, and the checks speak of sides because "blocked user" is already the name of the link. Since everything is an added method or a private constant, current callers compile and get what they got before.

A test should use unmanaged instances and pin the precedence rule first: matching id with a different uid is true, differing known ids with the same uid is false, and a missing id on either part falls back to the uid. Then come the blanks, with 0 and null or an empty uid never matching on either side, followed by the opposite-side answers for both users and a stranger. For isReverseOf it should check a mutual pair, the same entry against itself, which is false for two distinct users, and two blank entries. One check on a row read back from Realm would guard the use of the realmGet$ accessors.

@@ -3,7 +3,8 @@
  * and by uid, with a Realm link to the blocked UserRealm and long timestamps. Public accessors
  * forward to realmGet$ and realmSet$ methods that touch the fields directly, and Realm's proxy
  * subclass can override them when the object is managed. The constructor injects the object
- * context only for such a proxy.
+ * context only for such a proxy. The side checks tell whether a given user is the blocking or the
+ * blocked one, and isReverseOf finds the entry that blocks the same pair the other way round.
  */
 package com.welsavo.models.realm;
 
@@ -15,6 +16,11 @@
 public class BlockedUserRealm extends RealmObject
     implements com_welsavo_models_realm_BlockedUserRealmRealmProxyInterface {
   /**
+   * Value of a long id that was never set. Static, so it is not part of the Realm schema.
+   */
+  private static final long NO_ID = 0L;
+
+  /**
    * Realm requires this String key to be unique across stored BlockedUserRealm rows; the code
    * leaves it to the caller to choose a value.
    */
@@ -24,7 +30,8 @@
   private long updatedAt;
   /**
    * Each side is recorded twice, as a long id and as a uid string, and the blocked side a third
-   * time through the blockedUser link; setting one never updates the others.
+   * time through the blockedUser link; setting one never updates the others. The side checks
+   * compare the long ids when both are known and fall back to the uids; they ignore the link.
    */
   private long user_id;
   private long blockedUser_id;
@@ -54,6 +61,14 @@
     return realmGet$blockedUser_uid();
   }
 
+  /**
+   * Tells whether the given user is the one being blocked by this entry. Pass 0 or null for an
+   * identifier that is not known.
+   */
+  public boolean isBlockedSide(long userId, String userUid) {
+    return sameUser(realmGet$blockedUser_id(), realmGet$blockedUser_uid(), userId, userUid);
+  }
+
   public long getCreatedAt() {
     return realmGet$createdAt();
   }
@@ -62,6 +77,34 @@
     return realmGet$id();
   }
 
+  /**
+   * Returns the long id of the user opposite the given one, or 0 when the given user is on neither
+   * side or the opposite id was never set. Use involves to tell these apart.
+   */
+  public long getOtherSide_id(long userId, String userUid) {
+    if (isBlockingSide(userId, userUid)) {
+      return realmGet$blockedUser_id();
+    }
+    if (isBlockedSide(userId, userUid)) {
+      return realmGet$user_id();
+    }
+    return NO_ID;
+  }
+
+  /**
+   * Returns the uid of the user opposite the given one, or null when the given user is on neither
+   * side or the opposite uid was never set.
+   */
+  public String getOtherSide_uid(long userId, String userUid) {
+    if (isBlockingSide(userId, userUid)) {
+      return realmGet$blockedUser_uid();
+    }
+    if (isBlockedSide(userId, userUid)) {
+      return realmGet$user_uid();
+    }
+    return null;
+  }
+
   public long getUpdatedAt() {
     return realmGet$updatedAt();
   }
@@ -74,6 +117,30 @@
     return realmGet$user_uid();
   }
 
+  /**
+   * Tells whether the given user is the one who blocks in this entry. Pass 0 or null for an
+   * identifier that is not known.
+   */
+  public boolean isBlockingSide(long userId, String userUid) {
+    return sameUser(realmGet$user_id(), realmGet$user_uid(), userId, userUid);
+  }
+
+  /**
+   * Tells whether the given user is on either side of this entry.
+   */
+  public boolean involves(long userId, String userUid) {
+    return isBlockingSide(userId, userUid) || isBlockedSide(userId, userUid);
+  }
+
+  /**
+   * Tells whether the other entry blocks the same two users in the opposite direction, which makes
+   * the block mutual.
+   */
+  public boolean isReverseOf(BlockedUserRealm other) {
+    return isBlockingSide(other.realmGet$blockedUser_id(), other.realmGet$blockedUser_uid())
+        && isBlockedSide(other.realmGet$user_id(), other.realmGet$user_uid());
+  }
+
   public void setBlockedUser(UserRealm blockedUser) {
     realmSet$blockedUser(blockedUser);
   }
@@ -177,4 +244,16 @@
   @Override public void realmSet$user_uid(String user_uid) {
     this.user_uid = user_uid;
   }
+
+  /**
+   * Known long ids decide alone, even if the uids differ. When either id is missing the uids
+   * decide, and users with no identifier in common never match.
+   */
+  private static boolean sameUser(long firstId, String firstUid, long secondId,
+      String secondUid) {
+    if (firstId != NO_ID && secondId != NO_ID) {
+      return firstId == secondId;
+    }
+    return firstUid != null && !firstUid.isEmpty() && firstUid.equals(secondUid);
+  }
 }
